Exercises parsed from a workout's JSON come back in whatever order the array holds them, even when their position values say otherwise. Parsed lists should follow ascending position, with ties staying in array order, so that a workout reads in its intended sequence.

Each element of the array goes through parseExerciseItem, and a non-null result is appended with list.add(exercise). Nothing at that point looks at the position the exercise carries, so the returned list mirrors the array. If the payload happens to be out of order, every consumer has to notice and sort for itself. Both the user program model and the workout detail request take this list, so putting the order right here serves them together.

I want to place each exercise as it is added: start at the end of the list and step back while the preceding entry has a strictly greater position, then insert there. Sorting the finished list with a comparator would give the same order, but it needs extra imports and a comparator class for one integer comparison. Inserting in place costs one comparison per exercise when the array is already ordered, which is probably the usual case, and workouts are probably short enough that the worst case hardly matters.

Take ids 7, 8 and 9 with positions 3, 1 and 2. At present the list comes back as 7, 8, 9. With ordered insertion, 7 goes in first, 8 steps in front of it, and 9 steps past 7 but stops at 8, giving 8, 9, 7. For ids 4 and 5 that both have position 2, the comparison is strict, so 5 stays behind 4 and the result is 4, 5 as it is today.

An exercise with no position in its JSON counts as 0, so it moves ahead of any with a positive position. I would rather document that than invent a position, because 0 may also be a legitimate first slot. If no item has a position, all of them tie and array order survives. The stored position values are only read, and null results are still skipped. A test should pin down the shuffled case, the tie, an array without positions, and a mix where one item lacks it. Whether any consumer relies on raw array order still has to be checked.

@@ -104,6 +104,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns the exercises in ascending order of position. Exercises that share a position keep
+     * the order they have in the array. An exercise without a position counts as position 0, so it
+     * comes before those with a positive one.
+     */
     @NonNull
     public static ArrayList<WorkoutExercise> parseExercises(JSONArray exercisesArray) {
         ArrayList<WorkoutExercise> list = new ArrayList<>();
@@ -115,7 +120,14 @@
                     JSONObject exerciseItem = exercisesArray.getJSONObject(i);
                     WorkoutExercise exercise = parseExerciseItem(exerciseItem);
                     if (exercise != null) {
-                        list.add(exercise);
+                        // Step back over the exercises that belong after this one. The strict
+                        // comparison keeps exercises with equal positions in array order.
+                        int insertAt = list.size();
+                        while (insertAt > 0
+                                && list.get(insertAt - 1).realmGet$position() > exercise.realmGet$position()) {
+                            insertAt--;
+                        }
+                        list.add(insertAt, exercise);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
